The account screen loads the account status only once, when its view is created. If that first request fails or the answer is out of date, the user has to leave the screen and come back to see fresh data. Worse, the device key is copied only at creation time, so if it was not yet known then, every request from this screen keeps using a token built without it. Users should be able to reload the account info by tapping (or pressing OK on a TV remote) the status or expiry text. Rapid repeated presses should not flood the queue with identical requests.

Today onCreateView copies `HomeActivity.deviceKey` into `deviceKey` once, binds `statusText` and `expiryText`, and calls `loadAccountInfo()` a single time. `loadAccountInfo` builds the token from `deviceKey`, a fresh time reading and `deviceId`, then queues one `ConfigRequest`. Nothing else in the fragment ever calls it again. If that one request fails inside `queueS.a`, or the queue drops it, the screen stays as it was until the fragment is rebuilt.

The field comment on `deviceKey` already admits a second weakness. If the key is still null when the token is built, concatenation writes "null" in its place. Since the copy happens only in onCreateView, a key that `HomeActivity` fills in later never reaches this fragment. Every token from this screen then carries "null" for the rest of the view's life.

The feature I want is a user-driven reload. A click listener goes on both text views and calls a new `refreshAccountInfo()`. That method copies `HomeActivity.deviceKey` again and then calls the existing `loadAccountInfo()`. It overwrites the stored key only when the static value is non-null, so a key that is already known is never replaced by null. I reuse `loadAccountInfo` unchanged instead of building a second request path. The token layout, the Base64 flags, the `ConfigRequest` arguments and the two `AccountResponseListener` slots all stay exactly as they are, and whatever the listener probably does with the text views keeps working.

A TV remote makes repeated presses easy, and each press would queue an identical request. So I add a small throttle. `loadAccountInfo` records `lastRequestTime = timeInMillis` right after `queueS.a(cacheUtils)` returns. Because it is set only after the queue call, a request that throws while being built or queued leaves the old value, and the user can retry at once. `refreshAccountInfo` ignores a tap when the last request is younger than `MIN_REFRESH_INTERVAL_MS` (5000 ms). It also checks that the elapsed time is not negative. If the clock moves backwards, a negative difference would otherwise block reloads until the clock caught up. A zero `lastRequestTime` means nothing has been queued yet, and that never blocks.

Suppose a view is created at time 1000 while `HomeActivity.deviceKey` is still null and `deviceId` is "D". The plain text is "null1000D", both now and after the change. Today it stays that way for every request this view makes. After the change, a tap at 9000, once the key has become "K", gives 9000 − 1000 = 8000 ≥ 5000. The key is copied again and the plain text becomes "K9000D". A tap at 3000 instead gives an elapsed time of 2000, below 5000, and is ignored. The same applies to a tap in the first five seconds after opening, because the initial load also sets `lastRequestTime`.

The listener setup goes in its own try block after the existing one that calls `loadAccountInfo()`. If I put it before that call inside the same block, a missing view would make `setOnClickListener` throw a NullPointerException. That would be caught but would also skip the initial load, which today runs even when `findViewById` returns null. On TV layouts I also make both views focusable, because a D-pad cannot click a view it cannot focus. Phone layouts keep their default focus behaviour. The inline comment saying the load "runs last" would become false, so I reword it. I also extend the class header comment, which describes the onCreateView steps, to mention the tap-to-reload.

No callers of this class are known to the rest of the program. The new public field, constant and method are additions only, so nothing existing breaks. `deviceId` is not re-read on refresh. It comes from the device's address list and does not change while the view exists, and re-reading it could turn a good value into a failed read.

A test should check several things. A tap within five seconds of a queued request queues nothing. A tap after that interval queues exactly one request. A request that throws while being built or queued does not update `lastRequestTime`. A refresh after `HomeActivity.deviceKey` changes from null to a value builds the token with the new key, and a refresh never replaces a known key with null.

@@ -1,7 +1,8 @@
 /*
  * Shows the account screen. onCreateView picks a TV or phone layout from AppConfig.isTv and sets
  * the logo. It then reads the device id and key, binds the two text views and calls
- * loadAccountInfo. loadAccountInfo builds a token from deviceKey, the current time and deviceId,
+ * loadAccountInfo; tapping either text view later reloads the account info through
+ * refreshAccountInfo. loadAccountInfo builds a token from deviceKey, the current time and deviceId,
  * encrypts it and Base64-encodes it. It then passes a ConfigRequest carrying that token and time
  * to queueS.a, with a separate AccountResponseListener in each listener slot. The token depends on
  * fields that onCreateView fills first, so the order of steps there matters.
@@ -42,6 +43,35 @@
      * than "null".
      */
     public String deviceId = "";
+    /**
+     * Shortest gap between two account requests started from a tap, so that repeated presses on a
+     * TV remote do not queue a burst of identical requests.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 5000L;
+    /** Time of the last successfully queued account request, 0 until the first one. */
+    public long lastRequestTime;
+
+    /**
+     * Reloads the account info on user request. The device key is copied again first, since
+     * HomeActivity.deviceKey may only have been set after this view was created; a null value
+     * never replaces a known key. Taps within MIN_REFRESH_INTERVAL_MS of the last queued request
+     * are ignored.
+     */
+    public final void refreshAccountInfo() {
+        long now = Calendar.getInstance(Locale.ENGLISH).getTimeInMillis();
+        long elapsed = now - lastRequestTime;
+        if (lastRequestTime != 0 && elapsed >= 0 && elapsed < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        try {
+            if (HomeActivity.deviceKey != null) {
+                this.deviceKey = HomeActivity.deviceKey;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadAccountInfo();
+    }
 
     /**
      * Each stage has its own catch. An encryption error leaves the token empty but the request is
@@ -70,6 +100,7 @@
                 ConfigRequest cacheUtils = new ConfigRequest(this, 0, HomeActivity.decodeValue(CatchUpExoPlayerActivity.encodedToken, "REPLACE_KEY_0002".getBytes()).concat(strO), new AccountResponseListener(this), new AccountResponseListener(this), timeInMillis, str, 4);
                 cacheUtils.w = false;
                 queueS.a(cacheUtils);
+                this.lastRequestTime = timeInMillis;
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -124,10 +155,26 @@
         try {
             this.statusText = (TextView) viewInflate.findViewById(R.id.account_status_tv);
             this.expiryText = (TextView) viewInflate.findViewById(R.id.account_expiry_tv);
-            // Runs last because the token reads deviceId and deviceKey, which are set just above.
+            // Runs after them because the token reads deviceId and deviceKey, which are set just above.
             loadAccountInfo();
         } catch (Exception e4) {
             e4.printStackTrace();
+        }
+        try {
+            View.OnClickListener refreshListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshAccountInfo();
+                }
+            };
+            this.statusText.setOnClickListener(refreshListener);
+            this.expiryText.setOnClickListener(refreshListener);
+            if (z) {
+                this.statusText.setFocusable(true);
+                this.expiryText.setFocusable(true);
+            }
+        } catch (Exception e5) {
+            e5.printStackTrace();
         }
         return viewInflate;
     }
